When the return-visit value is negative, the third compliance bar always shows the first timeline phase's date, even after that day has passed. Show the first phase dated today or later, so the patient sees a visit still ahead; if none remains, keep the first date.

With a negative return-visit value and a usable timeline, the third bar is set to 0 with a date under the label 复诊日期. That date is always read from phases.get(0), and nothing compares it with the current day. Once the first phase is past, the bar keeps presenting an old date as the return visit, although later phases in the same list may hold one that is still to come.

I walk the phases in list order and stop at the first whose visitDate is today or later. The present code already treats index 0 as the first phase, so relying on list order adds no new assumption. The replace call shows that visitDate is text with dashes, probably year, month and day with leading zeros; that format still has to be checked against the server data. If it holds, plain string comparison with today's date in the same pattern orders the days correctly, and there is no parsing and no ParseException to handle. I fix the locale to US so that today's date is always written in ASCII digits, whatever the device language.

Take today as 2016-05-20 and phases dated 2016-03-01 and 2016-06-01. The present lines show 2016.03.01; the new ones show 2016.06.01. If the second phase were 2016-04-01 instead, both are past and the bar still shows 2016.03.01. A phase dated exactly 2016-05-20 counts as upcoming, because the comparison includes equality.

Later entries that are null or have no visitDate are skipped, since the loop now reaches entries that were never touched before. The surrounding condition stays, so a null first phase still leads to the plain 0 bar. The class comment describes the old choice of date and has to change too. DReportFragment passes the timeline through newInstance, and that call is unaffected. A test should pin down a past first phase with a later one ahead, a phase dated today, and a list whose dates are all past.

@@ -4,7 +4,8 @@
  * reads them back. onCreateView lays out the three bars and starts a GET request. The reply comes
  * back through handleMessage, tagged with R.id.reportcompliance. handResult then sets each bar
  * from the Compliance data. When the return-visit value is negative, the third bar shows 0 along
- * with the date of the first timeline phase.
+ * with the date of the first timeline phase that is today or later, or of the first phase when all
+ * of them are past.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -28,6 +29,9 @@
 import com.lanmevel.doctorcerebral.view.RoundProgressBar;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DependenceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -190,8 +194,18 @@
                         mRoundProgressBar3.setProgress(fuZhen);
                     } else if (timeLine != null && timeLine.phases != null && !timeLine.phases.isEmpty()
                             && timeLine.phases.get(0) != null) {
-                        mRoundProgressBar3.setProgress(0, timeLine.phases.get(0).visitDate.replace("-", "."),
-                                "复诊日期");
+                        // Takes the first phase dated today or later; the first phase when all of
+                        // them are past. Dates in yyyy-MM-dd form sort correctly as text.
+                        String visitDate = timeLine.phases.get(0).visitDate;
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        for (int i = 0; i < timeLine.phases.size(); i++) {
+                            if (timeLine.phases.get(i) != null && timeLine.phases.get(i).visitDate != null
+                                    && timeLine.phases.get(i).visitDate.compareTo(today) >= 0) {
+                                visitDate = timeLine.phases.get(i).visitDate;
+                                break;
+                            }
+                        }
+                        mRoundProgressBar3.setProgress(0, visitDate.replace("-", "."), "复诊日期");
 
                     } else {
                         mRoundProgressBar3.setProgress(0);
